The five list queries in LiveListApi each repeat the same round trip by hand. Each one wraps the request bytes in a PacketData with a command string, blocks on sendSync with its own literal 10000 ms limit, parses the reply and turns a missing or undecodable reply into null. These five copies can drift apart, and a new query means copying the block a sixth time.

I want one shared path for sending and decoding. Every query should send the same command, wait the same time and return exactly what it returns today, including the history query's result-code rule.

Today every public method follows the same sequence. It builds a request with a builder and creates a `new PacketData()`. It calls `setCommand` with a string literal and `setData` with `req.toByteArray()`, then declares a null response. Next it logs the request and calls `PacketSender.getInstance().sendSync(data, 10000)`. If the packet is not null, it calls the response type's `parseFrom` inside a try that catches `IOException` and passes it to `Logger.logMiLiveThrowable`. Only the command string, the response type, the log texts and one level differ. `getChannelList` logs with `logInfoTagged` and the rest use `logDebugTagged`. `getHistoryShowList` also checks `getRetCode()` before returning.

The repetition is the weakness. The time limit, 10000, appears as a bare number in five `sendSync` calls. The null-on-failure rule is written out five times, and each copy carries its own comment restating it. Someone who changes the time limit or the failure handling has to find every copy, and a copy that is missed goes unnoticed because nothing links them.

The five command strings are also scattered as inline literals inside the bodies. They are the only part of each request that the server routes on, yet nothing sets them apart from ordinary text. I want them named at the top of the class so the list of commands can be read in one place.

My plan is one private generic helper that takes the command, the request bytes and a decoder, and returns the parsed response or null. It creates the PacketData, sets the command and data, and calls `sendSync` with a named timeout constant. It returns null when the packet is null. Otherwise it calls the decoder and, on `IOException`, logs through `Logger.logMiLiveThrowable` and returns null. This is exactly the behaviour of each current copy, moved to one place.

The decoder is a small private interface with one method that takes a byte array and may throw `IOException`. I considered passing a protobuf parser object or the response class instead. The current code only ever uses the static `parseFrom(byte[])` on each response type, though, and that is the one call I can rely on. Each method therefore passes an anonymous class that calls its own `parseFrom`. I am using anonymous classes rather than lambdas because I have not confirmed which language level the build targets, and anonymous classes compile on any of them. The interface declares `throws IOException`. The existing try blocks already catch `IOException` around `parseFrom`, so `parseFrom` throws it or a subclass and the anonymous implementations compile.

Logging stays in the public methods, not in the helper. The texts differ per method. One method logs at info level, one method logs a result code instead of the whole response, and one pair of texts does not even match ("getTagLiveListOfChannel request" against "getLiveListOfChannel response"). If I moved logging into the helper, I would either flatten these differences or need extra parameters that only reproduce them. So each method logs its request before the call, as it does now. After the call it logs the response only when the helper returned something. That reproduces the current order: the request log comes before the blocking send, and the response log appears only after a successful parse.

For the history query, the result-code rule moves out of the try block and sits after the helper call. If the response is not null, the method logs "getHistoryShowList responseCode=" with the code, and it returns the response only when `getRetCode() == 0`. Every other path returns null. The current code has a `null != response` test that runs after `response.getRetCode()` has already been called in the log line, so it can never matter there. In the new shape the null test comes first and really guards the log and the comparison, which makes the dead check meaningful instead of adding a new one.

Two examples. Say `getTagLiveList(0, 0)` runs and the server answers within the limit with bytes that decode. Today the method builds a request with CId 0 and Gender 0, sends it under "zhibo.list.taglive", parses the reply and returns the parsed `GetTagLivesRsp`. After the rewrite the same bytes go out under the same command, with the same 10000 ms limit, and the same object type comes back, so `getTagsList()` on it behaves as before. Many tests rely on exactly that chain, calling `getTagLiveList(0, 0).getTagsList()` and indexing into it.

Now say `getHistoryShowList(uuid, zuid)` gets a reply that decodes to a retCode of 5. Today the try block parses it, logs "getHistoryShowList responseCode=5", fails the `== 0` test and falls through to `return null`. After the rewrite the helper returns the parsed response, and the method logs the same line, fails the same test and returns null. If the reply never arrives, both versions return null without logging a response line. A reply with undecodable bytes gets the throwable logged and null returned in both.

Some edge cases need care. `toByteArray()` now runs after the request log line rather than before it. Both only read the built request, so the order has no visible effect. If `rspData.getData()` were null, the current code passes that null to `parseFrom`. The helper passes it to the decoder, which passes it to `parseFrom` in the same way, so whatever happens today still happens. I am deliberately not adding a guard for that case, because it would change behaviour that no one has asked to change.

Nothing that callers see should differ. The method names, parameters and return types stay as they are, and so do the commands and the 10000 ms limit the server and the sender see. The first two methods still read the user id from `AccountManager2` when they run. `getTagLiveList` still sends its `type` argument as the gender field. The file's header comment describes each method putting bytes in a PacketData itself and says only the log tag is shared, so I will correct it to describe the shared round trip and the new constants. The per-method comments that restate the null rule become one comment per call site, worded for the helper.

The imports stay valid. `PacketData`, `PacketSender`, `Logger` and `IOException` are all still used, now inside the helper and the decoders, and I need no new import because the interface is nested in the class.

A test should pin down that each public method sends its exact command string and uses 10000 as the timeout. It should check that a null packet gives null, that bytes which fail to decode give null and log the throwable, and that a decodable reply comes back unchanged. For the history query it should also cover a decodable reply with a non-zero retCode returning null and one with retCode 0 returning the response.

@@ -1,9 +1,10 @@
 /*
  * Wraps five synchronous list queries to the live server: lives of followed users, follow lives,
  * lives by tag, the channel list and a user's live history. Each method builds a protobuf request
- * and puts its bytes in a PacketData under a fixed command string. It then blocks on
- * PacketSender.sendSync for up to 10000 ms and parses the reply into the matching response type.
- * Beyond the log tag, no state is shared. The first two methods read the current user's id from
+ * and hands its bytes, with a fixed command string, to one shared round trip. That puts them in a
+ * PacketData, blocks on PacketSender.sendSync for up to 10000 ms and parses the reply with the
+ * decoder the method supplies. Beyond the log tag and the fixed constants, no state is shared.
+ * The first two methods read the current user's id from
  * AccountManager2 at call time.
  */
 package com.evteria.live.api;
@@ -28,6 +29,42 @@
 public class LiveListApi {
     private static final String TAG = "d";
 
+    private static final int SEND_TIMEOUT_MS = 10000;
+
+    private static final String CMD_CONCERNS = "zhibo.list.concerns";
+    private static final String CMD_FOLLOW_LIVE = "zhibo.list.followlive";
+    private static final String CMD_TAG_LIVE = "zhibo.list.taglive";
+    private static final String CMD_CHANNEL = "zhibo.list.channel";
+    private static final String CMD_HISTORY = "zhibo.live.history";
+
+    /**
+     * Decodes the bytes of a reply packet into one response type.
+     */
+    private interface ResponseParser<T> {
+        T parse(byte[] bytes) throws IOException;
+    }
+
+    /**
+     * Sends one request under the given command and blocks until the reply arrives or
+     * SEND_TIMEOUT_MS passes. Returns the decoded response, or null when no reply arrives or the
+     * reply cannot be decoded.
+     */
+    private static <T> T sendAndParse(String command, byte[] body, ResponseParser<T> parser) {
+        PacketData data = new PacketData();
+        data.setCommand(command);
+        data.setData(body);
+        PacketData rspData = PacketSender.getInstance().sendSync(data, SEND_TIMEOUT_MS);
+        if (rspData == null) {
+            return null;
+        }
+        try {
+            return parser.parse(rspData.getData());
+        } catch (IOException e) {
+            Logger.logMiLiveThrowable(e);
+            return null;
+        }
+    }
+
     /**
      * 获取我关注的人的直播列表
      */
@@ -37,22 +74,18 @@
         GetConcernsReq req = new GetConcernsReq.Builder()
                 .setUId(AccountManager2.getInstance().getUuidAsLong())
                 .build();
-        PacketData data = new PacketData();
-        data.setCommand("zhibo.list.concerns");
-        data.setData(req.toByteArray());
-        GetConcernsRsp rsp = null;
         Logger.logDebugTagged(TAG, " getConcernListShowList request : \n" + req.toString());
-        // Blocks the calling thread until a reply arrives or the 10000 ms limit passes.
-        PacketData rspData = PacketSender.getInstance().sendSync(data, 10000);
-        // A null packet or a parse failure leaves rsp null. The caller receives null and has to
-        // check for it.
-        if (rspData != null) {
-            try {
-                rsp = GetConcernsRsp.parseFrom(rspData.getData());
-                Logger.logDebugTagged(TAG, " getConcernListShowList response : \n" + rsp.toString());
-            } catch (IOException e) {
-                Logger.logMiLiveThrowable(e);
-            }
+        // Blocks the calling thread until a reply arrives or the time limit passes. A null packet
+        // or a parse failure gives null. The caller receives null and has to check for it.
+        GetConcernsRsp rsp = sendAndParse(CMD_CONCERNS, req.toByteArray(),
+                new ResponseParser<GetConcernsRsp>() {
+                    @Override
+                    public GetConcernsRsp parse(byte[] bytes) throws IOException {
+                        return GetConcernsRsp.parseFrom(bytes);
+                    }
+                });
+        if (rsp != null) {
+            Logger.logDebugTagged(TAG, " getConcernListShowList response : \n" + rsp.toString());
         }
         return rsp;
     }
@@ -64,21 +97,18 @@
         GetFollowLiveReq req = new GetFollowLiveReq.Builder()
                 .setUId(AccountManager2.getInstance().getUuidAsLong())
                 .build();
-        PacketData data = new PacketData();
-        data.setCommand("zhibo.list.followlive");
-        data.setData(req.toByteArray());
-        GetFollowLiveRsp rsp = null;
         Logger.logDebugTagged(TAG, " getFollowLiveList request : \n" + req.toString());
-        PacketData rspData = PacketSender.getInstance().sendSync(data, 10000);
         // Same null-on-failure rule as getConcernList: no reply, or one that does not parse,
         // returns null.
-        if (rspData != null) {
-            try {
-                rsp = GetFollowLiveRsp.parseFrom(rspData.getData());
-                Logger.logDebugTagged(TAG, " getFollowLiveList response : \n" + rsp.toString());
-            } catch (IOException e) {
-                Logger.logMiLiveThrowable(e);
-            }
+        GetFollowLiveRsp rsp = sendAndParse(CMD_FOLLOW_LIVE, req.toByteArray(),
+                new ResponseParser<GetFollowLiveRsp>() {
+                    @Override
+                    public GetFollowLiveRsp parse(byte[] bytes) throws IOException {
+                        return GetFollowLiveRsp.parseFrom(bytes);
+                    }
+                });
+        if (rsp != null) {
+            Logger.logDebugTagged(TAG, " getFollowLiveList response : \n" + rsp.toString());
         }
         return rsp;
     }
@@ -86,21 +116,18 @@
     public static GetTagLivesRsp getTagLiveList(long cid, int type) {
         // cid fills the CId field and type is sent as the gender field.
         GetTagLivesReq req = new GetTagLivesReq.Builder().setCId(cid).setGender(type).build();
-        PacketData data = new PacketData();
-        data.setCommand("zhibo.list.taglive");
-        data.setData(req.toByteArray());
-        GetTagLivesRsp rsp = null;
         Logger.logDebugTagged(TAG, "getTagLiveListOfChannel request : \n" + req.toString());
-        // If no reply arrives within 10000 ms, or the reply does not parse, the method returns
-        // null.
-        PacketData rspData = PacketSender.getInstance().sendSync(data, 10000);
-        if (rspData != null) {
-            try {
-                rsp = GetTagLivesRsp.parseFrom(rspData.getData());
-                Logger.logDebugTagged(TAG,"getLiveListOfChannel response : \n" + rsp.toString());
-            } catch (IOException e) {
-                Logger.logMiLiveThrowable(e);
-            }
+        // If no reply arrives within the time limit, or the reply does not parse, the method
+        // returns null.
+        GetTagLivesRsp rsp = sendAndParse(CMD_TAG_LIVE, req.toByteArray(),
+                new ResponseParser<GetTagLivesRsp>() {
+                    @Override
+                    public GetTagLivesRsp parse(byte[] bytes) throws IOException {
+                        return GetTagLivesRsp.parseFrom(bytes);
+                    }
+                });
+        if (rsp != null) {
+            Logger.logDebugTagged(TAG,"getLiveListOfChannel response : \n" + rsp.toString());
         }
         return rsp;
     }
@@ -108,21 +135,18 @@
     public static GetChannelsRsp getChannelList(long fcid, int version) {
         // fcid and version fill the FcId and ChannelVersion fields of the request.
         GetChannelsReq req = new GetChannelsReq.Builder().setFcId(fcid).setChannelVersion(version).build();
-        PacketData data = new PacketData();
-        data.setCommand("zhibo.list.channel");
-        data.setData(req.toByteArray());
-        GetChannelsRsp rsp = null;
         Logger.logInfoTagged(TAG, "getChannelList request : \n" + req.toString());
         // Same blocking call as the other list queries: the method returns null when nothing comes
         // back or the bytes cannot be decoded.
-        PacketData rspData = PacketSender.getInstance().sendSync(data, 10000);
-        if (rspData != null) {
-            try {
-                rsp = GetChannelsRsp.parseFrom(rspData.getData());
-                Logger.logInfoTagged(TAG, "getChannelList response : \n" + rsp.toString());
-            } catch (IOException e) {
-                Logger.logMiLiveThrowable(e);
-            }
+        GetChannelsRsp rsp = sendAndParse(CMD_CHANNEL, req.toByteArray(),
+                new ResponseParser<GetChannelsRsp>() {
+                    @Override
+                    public GetChannelsRsp parse(byte[] bytes) throws IOException {
+                        return GetChannelsRsp.parseFrom(bytes);
+                    }
+                });
+        if (rsp != null) {
+            Logger.logInfoTagged(TAG, "getChannelList response : \n" + rsp.toString());
         }
         return rsp;
     }
@@ -137,27 +161,24 @@
                 .setUuid(uuid)
                 .setZuid(zuid)
                 .build();
-        PacketData data = new PacketData();
-        data.setCommand("zhibo.live.history");
-        data.setData(historyShowsRequest.toByteArray());
-        HistoryLiveRsp response = null;
 
         Logger.logDebugTagged(TAG, "getHistoryShowList request : " + historyShowsRequest.toString());
-        PacketData response_data = PacketSender.getInstance().sendSync(data, 10000);
+        HistoryLiveRsp response = sendAndParse(CMD_HISTORY, historyShowsRequest.toByteArray(),
+                new ResponseParser<HistoryLiveRsp>() {
+                    @Override
+                    public HistoryLiveRsp parse(byte[] bytes) throws IOException {
+                        return HistoryLiveRsp.parseFrom(bytes);
+                    }
+                });
 
         // Unlike the other methods here, this one also checks the server's result code. The
         // response is returned only when it parsed and its retCode is 0. A non-zero code, a null
         // packet or a parse error all end in null, so the caller cannot tell these cases apart.
-        if (null != response_data) {
-            try {
-                response = HistoryLiveRsp.parseFrom(response_data.getData());
-                Logger.logDebugTagged(TAG, "getHistoryShowList responseCode="
-                        + response.getRetCode());
-                if (null != response && response.getRetCode() == 0) {
-                    return response;
-                }
-            } catch (IOException e) {
-                Logger.logMiLiveThrowable(e);
+        if (null != response) {
+            Logger.logDebugTagged(TAG, "getHistoryShowList responseCode="
+                    + response.getRetCode());
+            if (response.getRetCode() == 0) {
+                return response;
             }
         }
         return null;
